On the chip compose screen, tapping an item's compose button sends the compose request at once. There is no chance to back out of a mis-tap, and nothing stops a second tap, or a quick double tap, from sending the same request again while the first is still on its way. Composing spends chips, so an accidental or repeated request costs the user something real.

The screen should ask for confirmation, naming the goods, before composing. While a compose request is pending, further taps should only tell the user to wait. After a failure, composing should work again.

Today the item-child click listener set up in `initRecycler` looks up the `GoodsBean` at the tapped position. If the view id is `R.id.btn_compose`, it calls `toComposeGoods(goodsBean)` straight away. That method builds a map with `goodsId` set to the item's id, wraps it with `HttpUtils.buildSignedParams` and hands it to `mPresenter.onCompose`. Nothing comes between the tap and the network call, and nothing records that a request has already been sent.

This has two consequences. A finger that brushes the wrong row composes the wrong goods, because there is no step where the user sees what is about to happen. Two taps in quick succession, on the same row or on two rows, each reach `mPresenter.onCompose`, because the screen only reacts once `onComposeSuccess` or `onFailure` comes back. For example, tapping the compose button of a goods with id 12 twice before the first answer arrives sends two requests, each with `goodsId` 12. Whatever the server does with the second one, the client asked for it twice. Since composing consumes chips, both problems cost the user something, so this is the gap I want to close next.

I split the tap into two steps. The click listener no longer calls `toComposeGoods` directly. It calls a new private `confirmCompose(goodsBean)`, which shows a dialog titled "合成确认" with the message "确定使用碎片合成「name」吗？" and two buttons, "取消" and "合成". Only the positive button calls `toComposeGoods(item)`. The negative button gets a null listener, which for a platform dialog just dismisses it. The request itself stays exactly as it is: the same `goodsId` key, the same signing helper, the same presenter method. So nothing the server relies on changes.

For the dialog I use `android.app.AlertDialog` with its `Builder` and `DialogInterface.OnClickListener`. Both belong to the platform, so I need no new library, only two imports. The file already uses anonymous inner classes for its listeners, the back button and the item-child click. I write the positive-button listener the same way instead of as a lambda, which keeps it in the file's style. The item parameter is declared final so the anonymous class can capture it.

The name in the message comes from `item.getName()`, the same getter the screen already uses for the chip title. I do not store it in a `String` local. I put it into the concatenation through a conditional that falls back to "该商品" when the getter returns null. That way the message never reads "null", and I assume nothing about the getter's declared type beyond what `setText` already accepts.

To stop repeated requests I add a boolean field `mComposing`, initially false. `toComposeGoods` returns early when it is already set, and otherwise sets it before building the params. `confirmCompose` checks the same flag first. If a compose is pending, it shows "正在合成，请稍候" through `ToastUtils.show`, the helper the file already uses for server messages, and returns without opening a dialog. I considered only disabling the button in the row, but the adapter owns the row views and would have to be touched. A flag on the screen covers every row at once, because any compose request spends chips, not just one for a particular goods.

A second guard covers the dialog itself. I keep the dialog in a field, `mConfirmDialog`. If a dialog is already showing, another tap does nothing. In practice a modal dialog takes the touches anyway, but a double tap can land twice before the first dialog is shown, and I don't want two stacked dialogs whose positive buttons both lead to `toComposeGoods`. Even if that happened, the `mComposing` check in `toComposeGoods` would still let only the first request through, so the two guards back each other up.

The flag has to clear again when a compose fails, or the user is locked out after one error. `onFailure` now sets `mComposing` back to false before it shows the server message. Its existing comment says a failure only shows the message and leaves the list and chip display as they are. That is still true, and I extend the comment to say that a failure also ends any pending compose, so the user can try again. On success, the flag stays set on purpose. `onComposeSuccess` starts the success screen with index 6 and calls `finish()`, so no further compose should start from this screen. I add a comment there to say so, so nobody later "fixes" it by resetting the flag.

One edge case comes from the shared callback. `ComposeListener` has a single `onFailure(int code, String msg)` for both the list request from `fetchData` and the compose request. So a failing list request also clears the flag. The list request is sent once, when the screen opens, before the user can tap anything in a list that does not exist yet. An overlap is therefore unlikely, and clearing the flag in that case is harmless, because no compose would be pending. I don't try to tell the two failures apart, since the callback gives me nothing reliable to do that with.

The dialog also needs cleaning up. If the screen is destroyed while the dialog is open, for example by the close button or by the system, the dialog window would be leaked. I override `onDestroy` to dismiss `mConfirmDialog` when it is showing, clear the field and then call `super.onDestroy()`. The base class probably has its own teardown in `onDestroy`, which is why the super call stays last and is never skipped.

Here is how the examples work out. Before: one tap on goods 12's compose button sends one request at once, and two fast taps send two. After: the first tap opens the dialog naming goods 12. A second tap while the dialog is up does nothing. Pressing "合成" sends exactly one request with `goodsId` 12 and sets the flag. A tap on any row before the answer arrives only shows the wait toast. If the server then fails, the flag clears, the message is shown, and the next tap opens a fresh dialog. Pressing "取消" sends nothing and leaves the flag clear.

The public surface the rest of the program uses stays unchanged. The generated binding calls `target.onClick(v)` for `R.id.layout_close`, and that method and its signature are not touched. The `ComposeListener` callbacks keep their signatures. All new members are private apart from the `onDestroy` override, which is the usual lifecycle method.

A test should check the following. A compose tap opens a confirmation without calling `mPresenter.onCompose`. Only the positive button leads to a call, with the tapped item's id under `goodsId`. A second confirmation while a request is pending produces no second `onCompose` call, and shows the wait toast instead. After `onFailure`, a new tap opens the dialog again. After `onComposeSuccess`, the activity is finishing and the refresh event is still posted. A goods with a null name should get the fallback text in the message rather than "null".

@@ -9,6 +9,8 @@
  */
 package com.welvenix.funopenblindbox.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +63,17 @@
      * when the intent carries no "item" extra.
      */
     private GoodsBean warehouseModel = new GoodsBean();
+    /**
+     * True from the moment a compose request is sent until the presenter answers with a failure.
+     * While it is set, further compose taps only show a hint, so the same chips are not spent
+     * twice. It stays set after a success because this screen closes then.
+     */
+    private boolean mComposing = false;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentViewId() {
@@ -86,7 +99,8 @@
                 // position holds a GoodsBean.
                 GoodsBean goodsBean = (GoodsBean) adapter.getData().get(position);
                 if (view.getId() == R.id.btn_compose) {
-                    toComposeGoods(goodsBean);
+                    // Composing spends chips, so the user confirms first.
+                    confirmCompose(goodsBean);
                 }
             }
         });
@@ -170,9 +184,41 @@
     }
 
     /**
+     * 合成前确认
+     */
+    private void confirmCompose(final GoodsBean item) {
+        // While a compose request is pending, no new one may start.
+        if (mComposing) {
+            ToastUtils.show("正在合成，请稍候");
+            return;
+        }
+        // A dialog that is already open handles the choice; do not stack a second one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("合成确认")
+                .setMessage("确定使用碎片合成「" + (item.getName() == null ? "该商品" : item.getName()) + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("合成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toComposeGoods(item);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * 合成
      */
     private void toComposeGoods(GoodsBean item) {
+        // A request is already on its way; a second one would spend the chips again.
+        if (mComposing) {
+            return;
+        }
+        mComposing = true;
         Map<String, String> params = new HashMap<String, String>();
         // Composing sends the target goods' own id, not the chip's id used as fragmentId for the
         // list request.
@@ -190,6 +236,7 @@
         // This screen closes after starting the success screen. The RefreshProduct event posted
         // next lets subscribers reload product data.
         finish();
+        // mComposing stays set: the screen is closing, so no further compose may start from it.
         //发送刷新事件
         EventBus.getDefault().post(new RefreshProduct());
     }
@@ -197,6 +244,18 @@
     @Override
     public void onFailure(int code, String msg) {
         // A failure only shows the server message. The list and chip display stay as they are.
+        // It also ends any pending compose request, so the user can try again.
+        mComposing = false;
         ToastUtils.show(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak this screen's window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
